insertReplies trusts the positions it is given. If the comment list has shrunk by the time replies arrive, it throws IndexOutOfBoundsException, in the loading case after the loading row has already been dropped without the RecyclerView being told. Positions that no longer fit the list should be ignored safely: no replies inserted, no comment altered, and the loading row's removal still announced. Valid positions must behave as they do now.

insertReplies takes two positions, size for the parent row and parentPosition for the insertion point, and reads the list with both unchecked. Its own contract says they must be valid indexes or List.get throws. That is a hard promise for a caller to keep, because replies probably arrive asynchronously and items is edited from outside in the meantime: VideoCommentsFragment, for one, calls removeAt on it directly. A position that was right when the request started can be past the end when the answer comes.

The loading case is the worse one, because the failure comes halfway through. The loading row is removed first, and only then is items.get(size) read. Take [C0, Loading] with size 1 and parentPosition 2, which is what remains if one comment has left the list. Today the loading row goes, the list is [C0], and get(1) throws, so the adapter has lost a row that the RecyclerView was never told about. With the range check, the count after removal is 1, size 1 is out of range, the parent is treated as missing, and the method notifies the removal at index 1 and stops. A stale parentPosition does different damage: with [C0, C1, Loading], size 0, parentPosition 3 and three replies, C0 has its currentChildCount raised by 3 before the read at index 2 fails. So I want both positions checked together, before any comment is touched.

There is already an exit for a parent that is neither a live nor a removed comment, and it notifies the loading row's removal if there was one. I let an invalid position yield a null item, which falls into that exit, instead of writing a second return with the same notification. The removed-comment test then has to use the same item rather than fetch it again with get(size), or it would throw just the same. Clamping the positions is the other option, but it would hang replies under an unrelated comment, which is worse than leaving them out.

The check has to use the count after the removal, since that is the list the indexes address. parentPosition may equal the count, because appending at the end is legitimate, but it must be at least 1, as the row before it is read. Without a loading row, size plays no part in that branch, so only parentPosition is checked there; nothing has changed at that point, so a plain return is enough. This catches only positions outside the list. One that is in range but now points at another row still goes through, and solving that would need ids instead of indexes from callers.

The method comment promises the exception, so it has to describe the new outcome. Tests should pin the two stale loading cases above, including the single removal notification and the untouched child count, then parentPosition 0 and one past the count without a loading row, and [C0, C1, Loading] with size 1 and parentPosition 2, which passes the check and must still insert at the end.

@@ -130,9 +130,10 @@
      * Inserts the reply rows in modules at parentPosition and then refreshes the whole list. With
      * loadingReplies set, the first viewType 4 row (LoadingReplies) is removed first. The row at
      * index size, read after that removal, has its currentChildCount raised by modules.size(). The
-     * live comment at parentPosition - 1 then gets isLastItem = modules.isEmpty(). Both size and
-     * parentPosition - 1 must be valid indexes at that point, or List.get throws
-     * IndexOutOfBoundsException.
+     * live comment at parentPosition - 1 then gets isLastItem = modules.isEmpty(). Positions can
+     * go stale while replies load. If parentPosition - 1, or size when loadingReplies is set, is
+     * not a valid index at that point, no reply is inserted and no comment is changed. Only the
+     * removal of the loading row, if there was one, still takes place and is notified.
      */
     public final void insertReplies(boolean loadingReplies, int parentPosition, int size, List modules) {
         Checks.checkNotNullParameter(modules, "modules");
@@ -157,15 +158,19 @@
                 this.items.remove(insertPosition);
             }
             // Read after the removal. If the loading row came before index size, this index now
-            // points one row further along the original list.
-            Object item = this.items.get(size);
+            // points one row further along the original list. Both positions are checked here,
+            // before any comment is touched, because the list may have shrunk while the replies
+            // loaded. parentPosition may equal the count, which appends at the end.
+            int itemCount = this.items.size();
+            boolean positionsValid = size >= 0 && size < itemCount && parentPosition > 0 && parentPosition <= itemCount;
+            Object item = positionsValid ? this.items.get(size) : null;
             PostCommentModule postCommentItem = item instanceof PostCommentModule ? (PostCommentModule) item : null;
             PostCommentItem postCommentItem2 = postCommentItem != null ? postCommentItem.data : null;
-            // The parent can be a live or a removed comment. If it is neither, the method returns
-            // without inserting, notifying only the removal of the loading row.
+            // The parent can be a live or a removed comment. If it is neither, or a position is
+            // out of range, the method returns without inserting, notifying only the removal of
+            // the loading row.
             if (postCommentItem2 == null) {
-                Object item2 = this.items.get(size);
-                PostCommentRemovedModule postCommentRemovedModule = item2 instanceof PostCommentRemovedModule ? (PostCommentRemovedModule) item2 : null;
+                PostCommentRemovedModule postCommentRemovedModule = item instanceof PostCommentRemovedModule ? (PostCommentRemovedModule) item : null;
                 if (postCommentRemovedModule == null) {
                     if (insertPosition != -1) {
                         notifyItemRemoved(insertPosition);
@@ -189,6 +194,11 @@
         } else {
             // Without a loading row, nothing is removed and no child count changes. The row just
             // before the insertion point only stops being marked as last.
+            // A stale position is ignored. Nothing has been changed yet, so there is nothing to
+            // notify either.
+            if (parentPosition <= 0 || parentPosition > this.items.size()) {
+                return;
+            }
             Object item4 = this.items.get(parentPosition - 1);
             PostCommentModule postCommentItem5 = item4 instanceof PostCommentModule ? (PostCommentModule) item4 : null;
             PostCommentItem postCommentItem6 = postCommentItem5 != null ? postCommentItem5.data : null;
